Building a work order action today means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped argument compiles cleanly and only fails when the user triggers the action, and an unknown number quietly behaves as the failed-upload action. We want a way to create each of the three actions where the compiler insists on the right kinds of argument and the call says which action it is. Existing construction by number must keep working exactly as it does now.

This class is three callbacks sharing one `Function0`. The constructor takes an `int` and two `Object` values and stores them untouched, and `invoke` switches on the number and casts the two fields to whatever that branch needs. The agreement between the number and the argument types exists only in the header comment, which warns that a mismatch makes `invoke` throw `ClassCastException`. Nothing in the constructor's signature helps a caller to honour it.

The cause is simply that the type information is thrown away at construction and recovered by casts much later. Take `new WorkOrderActionTask(1, keyHandler, flag)`, where a key handler was meant to go with id 0. It compiles and constructs without complaint. When it is invoked, branch 1 casts the first field to `WorkOrderSurveySummaryView` and throws, far from the line that made the mistake.

A wrong second argument in that branch is worse. With a real summary view but, say, a `String` in place of the `Integer`, the first cast succeeds, `WorkOrderSurveySummaryPendingEvent` is sent, and only then does the cast inside the `GoTo` construction fail. The pending event has gone out and the summary never opens. The ids have their own trap: 7 is accepted as readily as 2 and lands in the failed-upload branch, because that branch is the default.

I want three static factories, one per body, with parameters typed as the branch casts them. `resolveKey` takes a `KeyHandler` and a `MutableState<Boolean>`, `openSurveySummary` takes the view and an `Integer`, and `forwardFailedUploads` takes a list and a callback accepting `MediaUpload.Local.Failed`. The mistaken call above then has no equivalent: `openSurveySummary(keyHandler, flag)` does not compile. The correct call, `resolveKey(keyHandler, flag)`, stores id 0 with the same two objects and so sets the flag to false and resolves with `Unit`, just as the numeric form does.

Checking types in the constructor is the other option the code suggests, since it would fail earlier. I decide against it because it still reports at run time what the compiler could report, and it would change when and how existing misuse fails. Splitting the class into three would be cleaner on paper, but the constructor and the public fields `$$dispatchId`, `this$0` and `$onAction` may be relied on elsewhere, so I leave all of them as they are and add the factories beside them.

The numbers deserve names once the factories use them, otherwise the same literals sit in two places with nothing tying them together. I use private constants for 0, 1 and 2 and switch on those. The values have to stay fixed, because callers may pass literals. The third one gets its own label directly above `default`, so 2 becomes a stated id while 7, or any other unlisted number, still falls into the same body as today. Rejecting unknown ids is tempting, but it would break any caller that happens to use another number for that action.

The parameter types need a little care. For the uploads I accept `List<?>`, since the branch itself picks out the `MediaUpload.Local.Failed` items and ignores the rest, so a mixed list is legitimate input. The callback is `Function1<? super MediaUpload.Local.Failed, ?>`, which also lets in a function written for a broader type and puts no demand on its result. With [Failed A, other B, Failed C], both the numeric form and the factory call the callback with A and then C. The task keeps a reference to the list and reads it on invocation, so an upload that fails after the task is built is still picked up if the caller reuses that list; I note this beside the factory.

Nulls are left alone. A null reference passes any of these casts today and would be just as acceptable to the factories, so they are no stricter there. The header comment does need to change, because it should direct readers to the factories and explain that the constructor still leaves the pairing to the caller.

A test should build each action both ways and compare effects: the flag is false by the time the handler is resolved, the pending event precedes the `GoTo` carrying the given `Integer`, and the mixed list yields A then C. One more case should pin that an unlisted id such as 7 still forwards failed uploads through the constructor. The type guarantees themselves need no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Holds three no-argument callbacks in one Function0, and the dispatch id chosen at construction
  * decides which body runs. The two Object fields are cast differently in each branch, so every id
- * must be paired with arguments of the matching types or invoke throws ClassCastException. Any id
- * other than 0 or 1 runs the failed-upload branch.
+ * must be paired with arguments of the matching types or invoke throws ClassCastException. The
+ * static factories fix that pairing in their signatures and are the preferred way to build a task;
+ * the constructor leaves it to the caller. Any id other than 0 or 1 runs the failed-upload branch,
+ * and the factory for that branch uses 2.
  */
 package app.images;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class WorkOrderActionTask implements Function0 {
+    // Ids of the three bodies. The values stay fixed because callers may pass them as literals.
+    private static final int RESOLVE_KEY = 0;
+    private static final int OPEN_SURVEY_SUMMARY = 1;
+    private static final int FORWARD_FAILED_UPLOADS = 2;
+
     // Selects which of the shared lambda bodies runs
     public final int $$dispatchId;
     public final Object this$0;
@@ -39,24 +46,48 @@
         this.$onAction = argument;
     }
 
+    // Sets the flag to false, then resolves the key handler with Unit.
+    public static WorkOrderActionTask resolveKey(
+            KeyHandler keyHandler,
+            MutableState<Boolean> flag) {
+        return new WorkOrderActionTask(RESOLVE_KEY, keyHandler, flag);
+    }
+
+    // Sends the pending event, then dispatches a GoTo that wraps the given target.
+    public static WorkOrderActionTask openSurveySummary(
+            WorkOrderSurveySummaryView summaryView,
+            Integer target) {
+        return new WorkOrderActionTask(OPEN_SURVEY_SUMMARY, summaryView, target);
+    }
+
+    // Hands each failed upload to the callback in list order and skips every other item. The list
+    // is read when the task is invoked, not when it is built.
+    public static WorkOrderActionTask forwardFailedUploads(
+            List<?> uploads,
+            Function1<? super MediaUpload.Local.Failed, ?> onFailedUpload) {
+        return new WorkOrderActionTask(FORWARD_FAILED_UPLOADS, uploads, onFailedUpload);
+    }
+
     @Override // FunctionTypes.Function0
     public final Object invoke() {
         int i = this.$$dispatchId;
         switch (i) {
             // Sets the captured MutableState to false before resolving the key handler with Unit,
             // so the flag is already cleared when resolution goes on.
-            case 0:
+            case RESOLVE_KEY:
                 KeyHandler keyHandler = (KeyHandler) this.this$0;
                 ((MutableState) this.$onAction).setValue(Boolean.FALSE);
                 keyHandler.resolve(Unit.INSTANCE);
                 return Unit.INSTANCE;
             // Sends the pending event through the navigator first, then asks the flow to open the
             // survey summary with a GoTo that wraps the captured Integer.
-            case 1:
+            case OPEN_SURVEY_SUMMARY:
                 WorkOrderSurveySummaryView workOrderSurveySummaryView = (WorkOrderSurveySummaryView) this.this$0;
                 EventExtensionsKt.sendEvent(workOrderSurveySummaryView.getActions(), WorkOrderSurveySummaryPendingEvent.INSTANCE);
                 workOrderSurveySummaryView.getListener().dispatch(new WorkOrderParentAction.GoTo((Integer) this.$onAction));
                 return Unit.INSTANCE;
+            // Unlisted ids share this body, so constructor calls with any other number still work.
+            case FORWARD_FAILED_UPLOADS:
             default:
                 // Copies only the MediaUpload.Local.Failed items into a new list, then calls the
                 // callback once per item in list order. For example, [Failed A, other B, Failed C]
